Reading a stored session value throws if its saved JSON is damaged or no longer fits the model class, and it throws again on every later read. Such a value should count as never saved, so that one bad entry cannot keep the app from working.

Every object the session keeps as JSON comes back through leer, which fetches the string for a key and hands it straight to gson.fromJson. Only a missing entry is handled, by returning null. If the text is cut short, or was written when the model had another shape, Gson throws a JsonSyntaxException that nothing here catches. The entry stays in the preferences, so the next read fails the same way. Activities and a service read the user, the Preferencia and the ConfiguracionApp from here, so a single bad entry can probably stop the app each time it starts.

I want leer to give null in that case, because null already means that nothing is stored, and the getters above it probably turn that into their documented defaults. Handling it in leer covers every stored class at once, whereas catching in each getter would repeat the same block. I catch JsonParseException, the parent of JsonSyntaxException, so Gson's other parsing failures are covered while unrelated runtime errors still surface.

Take a key holding {"a":1 with no closing brace, or [] where an object is expected. Today both end in a JsonSyntaxException; with the new lines both give null. A well-formed object is still parsed by the same call, and an absent key still gives null. I considered removing the bad entry while reading, but a read that writes could race with a save on another thread and wipe a fresh value. Leaving it in place is safer, since the next save under that key should replace it.

An unreadable user now looks like nobody being signed in, so code that uses the user without a null check still has to be checked, though it faces the same risk after a sign-out. The class comment should state the rule. A test should store broken text under a key, expect the matching getter to answer as if it were empty, then save a good value and read it back.

@@ -4,6 +4,7 @@
 import android.content.SharedPreferences;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.solnevel.ktxcore.data.models.DatosCliente;
 import com.solnevel.ktxcore.data.models.Position;
 import com.solnevel.ktxcore.sdk.Preferencia;
@@ -12,7 +13,7 @@
 /**
  * The session kept in the app's preferences: the signed-in user, the user's Preferencia, the
  * app's ConfiguracionApp, the last map position and the country and city chosen for the taxi-safe
- * lookup.
+ * lookup. A stored value whose JSON can no longer be read counts as never saved.
  */
 public class SesionManager {
 
@@ -92,9 +93,20 @@
         preferences.edit().remove(USUARIO).remove(PAIS).remove(CIUDAD).apply();
     }
 
+    /**
+     * The value stored under the key, or null when there is none or its JSON does not fit the
+     * class. An unreadable entry is left in place; the next guardar replaces it.
+     */
     private <T> T leer(String clave, Class<T> clase) {
         String json = preferences.getString(clave, null);
-        return json == null ? null : gson.fromJson(json, clase);
+        if (json == null) {
+            return null;
+        }
+        try {
+            return gson.fromJson(json, clase);
+        } catch (JsonParseException e) {
+            return null;
+        }
     }
 
     private void guardar(String clave, Object valor) {
